The container tests only look at the security session inside a single request. Nothing checks that a login stays with the request that made it. A later request on another thread should start logged out and be able to log in for itself. The test harness also cannot run more than one request per call, so such a case cannot be written today. Tests should be able to run several requests one after another, each on its own thread. There should also be cases for a login left open across requests and for a failed login.

The helper `inRequest` takes one `Executable`. It runs it on a new thread, joins that thread, and rethrows whatever the thread caught. The class comment says this thread stands for a container request. The existing test, `loggedInUserAndGroupsGoThroughTheEntityHomes`, does all its work inside one such request. It logs in, queries users and groups, logs out, and checks that a second logout and a wrong password fail. What it never touches is the boundary between requests. If the proxy's session leaked from one request into the next, no test here would notice. The harness also gives me no way to express "request one, then request two" in a single test.

I want `inRequest` to take any number of requests and run them in order, each on a fresh thread, stopping at the first failure. Making the parameter `Executable...` keeps the one existing call working unchanged, since a single lambda still binds to a varargs of one. Inside, I loop over the requests. I keep the one-element `failure` array per iteration, so each thread writes its own slot. The join before the read keeps the same visibility argument the comment already makes. A failure in request one is rethrown before request two starts. That matters because request two's assertions would be misleading if request one had not actually logged in.

I could instead build two services or start two raw threads inside one test method. But that would duplicate the catch-and-rethrow logic, and an assertion error on a bare thread never reaches the test thread. Extending the helper keeps that guarantee in one place. I also considered running the requests concurrently. A sequential order is simpler, though, and it is what the question needs: what does the next request see after the previous one ended?

The first new test, `sessionStaysWithTheRequestThatLoggedIn`, runs two requests. The first logs in as trader with "fx-options", asserts the session is active, and deliberately returns without logging out. The second fetches the "container" service from `SecurityServiceFactory` again. It expects `isSessionActive()` to be false, and `getUser()` and `logout()` to throw `NotLoggedInException`. It then logs in itself and reads "trader" back from `getLoginInfo()`. This rests on the session probably being bound to the request thread, as the class comment suggests. That still has to be checked against the proxy implementation when the test first runs.

Take the concrete input: request one logs in and leaves. Today there is no way to run the follow-up check at all; a test could only run request one. With the varargs helper, request two gets `false` from `isSessionActive()`. It also gets `NotLoggedInException` from `getUser()` before it logs in and `"trader"` as `userLoginId` after. If state leaked, the very first assertion of request two would fail, and the helper would rethrow that `AssertionError` on the test thread.

The second new test, `failedLoginLeavesTheSessionInactive`, stays within one request. The existing test only checks that a wrong password throws `AuthenticationException` after a logout. It never checks what the session looks like afterwards. So the new test attempts trader with "wrong" on a fresh service and expects `AuthenticationException`. It then expects the session to be inactive and `getUser()` to throw `NotLoggedInException`. Finally it shows that the correct password still logs in and that a logout ends the session again. This pins down that a rejected login leaves no half-open session behind.

Edge cases: the new tests use only trader and its known password. They do not touch the "renew" user, whose password `secUserBeanAuthenticatesRefusesExpiredPasswordsAndChangesThem` changes. That keeps them independent of test order. The bean test calls the home directly outside `inRequest` and is unaffected. Calling `inRequest()` with no requests simply does nothing, which is harmless. No new imports are needed. Everything called is already used in the file the same way: the factory, `Password`, `isSessionActive`, `getUser`, `login`, `logout`, `getLoginInfo`, and the JUnit assertions.

The helper's Javadoc now describes several requests, their order, and the stop-at-first-failure rule. The class comment still says each test runs on a thread of its own, as a container request. It also needs to mention that one test may span several requests, so it stays true.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs in the stand-in server: each test on a thread of its own, as a container request. */
+/**
+ * Runs in the stand-in server: each request of a test on a thread of its own, as a container
+ * request. A test may run several requests one after another.
+ */
 class EJBProxySecurityServiceTest {
 
     /**
@@ -40,23 +43,26 @@
     }
 
     /**
-     * Runs the request on a new thread and rethrows its failure on the test thread, so assertion
-     * errors still fail the test. The join makes the write to failure visible before it is read.
+     * Runs each request on a new thread of its own, one after another, and rethrows the first
+     * failure on the test thread, so assertion errors still fail the test. Later requests do not
+     * run after a failure. The join makes the write to failure visible before it is read.
      */
-    private static void inRequest(Executable request) throws Throwable {
-        // A one-element array, because the lambda cannot reassign a captured local.
-        Throwable[] failure = new Throwable[1];
-        Thread t = new Thread(() -> {
-            try {
-                request.run();
-            } catch (Throwable e) {
-                failure[0] = e;
+    private static void inRequest(Executable... requests) throws Throwable {
+        for (Executable request : requests) {
+            // A one-element array, because the lambda cannot reassign a captured local.
+            Throwable[] failure = new Throwable[1];
+            Thread t = new Thread(() -> {
+                try {
+                    request.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            });
+            t.start();
+            t.join();
+            if (failure[0] != null) {
+                throw failure[0];
             }
-        });
-        t.start();
-        t.join();
-        if (failure[0] != null) {
-            throw failure[0];
         }
     }
 
@@ -116,6 +122,25 @@
     }
 
     @Test
+    void sessionStaysWithTheRequestThatLoggedIn() throws Throwable {
+        inRequest(() -> {
+            // The first request logs in and ends without logging out.
+            SecurityService service = SecurityServiceFactory.getSecurityService("container");
+            service.login(new Password("trader", "fx-options"));
+            assertTrue(service.isSessionActive());
+        }, () -> {
+            // The next request starts logged out, and can log in on its own.
+            SecurityService service = SecurityServiceFactory.getSecurityService("container");
+            assertFalse(service.isSessionActive());
+            assertThrows(NotLoggedInException.class, () -> service.getUser());
+            assertThrows(NotLoggedInException.class, () -> service.logout());
+            service.login(new Password("trader", "fx-options"));
+            assertEquals("trader", service.getUser().getLoginInfo().get("userLoginId"));
+            service.logout();
+        });
+    }
+
+    @Test
     void secUserBeanAuthenticatesRefusesExpiredPasswordsAndChangesThem() throws Throwable {
         // Calls the bean home directly, outside inRequest, with no service session.
         SecUserHome home = (SecUserHome) new InitialContext().lookup("com.renvetro.tcmt.arch.security.SecUserHome");
@@ -137,4 +162,19 @@
         // The finder throws for an unknown key, where service.getUser returns null.
         assertThrows(javax.ejb.ObjectNotFoundException.class, () -> home.findByPrimaryKey("nobody"));
     }
+
+    @Test
+    void failedLoginLeavesTheSessionInactive() throws Throwable {
+        inRequest(() -> {
+            SecurityService service = SecurityServiceFactory.getSecurityService("container");
+            // A wrong password leaves no session behind, and the right one still logs in after it.
+            assertThrows(AuthenticationException.class, () -> service.login(new Password("trader", "wrong")));
+            assertFalse(service.isSessionActive());
+            assertThrows(NotLoggedInException.class, () -> service.getUser());
+            service.login(new Password("trader", "fx-options"));
+            assertTrue(service.isSessionActive());
+            service.logout();
+            assertFalse(service.isSessionActive());
+        });
+    }
 }
